The crew controller and the fragments and adapters that inject the crew helper interface do not work through the same helper. The helper binding is unscoped, so the controller keeps one instance and every injected screen or adapter gets its own newly built one. Crew work started through the controller and crew work started directly through an injected helper therefore run on separate objects and share none of their state. One crew helper should exist per object graph and be shared by the controller and every injection point, and the module's comments should say so.

The module has three providers that deal with the asynchronous helper. provideAsynchronousCrewHelper wraps an injected CrewHelper in a new AsynchronousCrewHelper and carries no scope. provideCrewController takes an AsynchronousCrewHelper and is marked @Singleton, so the controller is built once and holds whatever helper it received on that first request. provideCrewHelper binds ICrewHelper to an AsynchronousCrewHelper and is unscoped too. The comment above it says this outright: each ICrewHelper request gets a newly built AsynchronousCrewHelper rather than the controller's instance.

That is the bug. The comment at the top of the file presents AsynchronousCrewHelper as the thing that serves both as the ICrewHelper implementation and as the controller's constructor argument, which reads as one shared object. Because the binding is unscoped, Dagger runs provideAsynchronousCrewHelper again for every dependency that asks for it. Each run builds a new wrapper around a CrewHelper that is probably new as well. Take one graph where the CrewController is requested once and ICrewHelper is injected into GalraLiaFragment and into CrewSubmitFragment. With the present lines that gives three separate AsynchronousCrewHelper instances: the controller's and one per fragment. An asynchronous wrapper probably keeps its own background execution or pending-request state, so work queued by a fragment through its helper and work queued through the controller never meet.

The fix is to put @Singleton on provideAsynchronousCrewHelper. Then the graph builds the wrapper once, on first request, and hands that instance to the controller provider and to every ICrewHelper request. With the new lines, the same three requests give exactly one AsynchronousCrewHelper, and the controller, GalraLiaFragment and CrewSubmitFragment all hold the same reference. The singleton controller needs no change: it already asks for AsynchronousCrewHelper and now gets the shared one.

Other ways to get sharing are possible, but they fit worse. I could scope provideCrewHelper instead. That would make every ICrewHelper injection share one wrapper, but the controller asks for AsynchronousCrewHelper directly and would still get a different instance, so the split would only move. I could also give the controller provider an ICrewHelper argument, but CrewController's constructor is called here with an AsynchronousCrewHelper, and I have no sign that it accepts the interface. Scoping the concrete binding that both paths already go through is the one change that makes them meet, and it keeps every provider's signature and return type as it is.

provideCrewHelper can stay unscoped. It only returns what it is given, and once the underlying binding is a singleton, every call returns the same object. Adding a second scope there would do nothing except suggest the sharing lives in that provider. Its comment does have to change, because it currently promises a new helper per request, which will no longer be true. The controller's comment also speaks of "the AsynchronousCrewHelper it was given" as if it were private to the controller. It should now say that this helper is the graph's single instance, the same one handed out for ICrewHelper. The file's opening comment should say the wrapper is built once per graph and shared. The comment above the injects list is a good place to note that scoped bindings are cached per object graph, so the sharing holds within the graph that includes this module. That module is AppModule, which lists this module among its includes, so in practice it means sharing across the application graph.

Scope is an edge case I want to be sure of. In Dagger 1, @Singleton on a @Provides method caches the result in the graph that owns the module. Graphs derived with plus() would probably see the parent's instance rather than build their own, which is the behaviour I want. A graph created from scratch in a test gets its own single helper, which is also fine.

The CrewHelper underneath is not scoped by this change. It has no provider in this module, and it is satisfied elsewhere, probably through an injectable constructor. After the change it is built once as the wrapper's argument. Any other class that injects CrewHelper directly still gets whatever its own binding gives, and I am not touching that here. The DAO binding is unrelated and stays exactly as it is.

For callers nothing changes in the API. Every injects entry, every provided type and the complete = false and library = true flags stay the same, so AppModule and its generated adapter keep including the module as before. The only observable difference is identity: injected ICrewHelper references are now the controller's own helper.

A test should build a graph containing this module plus whatever satisfies CrewHelper. It should check that two get(ICrewHelper.class) calls return the identical object, and that get(AsynchronousCrewHelper.class) returns that same object too. It should also check that get(CrewController.class) is still the same instance across calls. The same test would have found three distinct helpers under the current bindings.

@@ -1,8 +1,10 @@
 /*
  * Defines a Dagger 1 module that supplies crew controller, helper and DAO objects to the listed
- * fragments and adapters. AsynchronousCrewHelper is built around a CrewHelper and serves both as
- * the ICrewHelper implementation and as the CrewController's constructor argument. ICrewDAO is met
- * by CrewDAO as it is. CrewDAO and CrewHelper have no provider here, hence complete = false, and
+ * fragments and adapters. AsynchronousCrewHelper is built around a CrewHelper once per object graph,
+ * and that one instance serves both as the ICrewHelper implementation and as the CrewController's
+ * constructor argument, so the controller and the injected fragments and adapters work through the
+ * same helper. ICrewDAO is met by CrewDAO as it is. CrewDAO and CrewHelper have no provider here,
+ * hence complete = false, and
  * library = true keeps unused providers from failing graph validation.
  */
 package com.ixranix.galralia;
@@ -43,7 +45,9 @@
 
 /**
  * Only classes listed in injects can be passed to the graph for members injection, so a new
- * fragment or adapter that needs these objects must be added to this list.
+ * fragment or adapter that needs these objects must be added to this list. Scoped bindings are
+ * cached per object graph, so the shared helper and controller are shared within the graph that
+ * includes this module.
  */
 @Module(complete = false, injects = {CrewInOutContainerFragment.class, GalraLiaFragment.class,
         GalraLiaContainerFragment.class, CrewInOutTimeEntryAdapter.class, CrewInOutTimeEntryDetailsFragment.class,
@@ -55,8 +59,9 @@
         }, library = true)
 public class GalraLiaModule
 {
-    // One CrewController per object graph: it is built on first request and then reused, keeping
-    // the AsynchronousCrewHelper it was given.
+    // One CrewController per object graph: it is built on first request and then reused. The
+    // AsynchronousCrewHelper it is given is the graph's single helper instance, the same one handed
+    // out for ICrewHelper.
     @Provides
     @Singleton
     public CrewController provideCrewController(AsynchronousCrewHelper crewHelper)
@@ -70,14 +75,18 @@
     {
         return crewDAO;
     }
-    // Unscoped, so each ICrewHelper request gets a newly built AsynchronousCrewHelper rather than
-    // the controller's instance.
+    // Unscoped over a scoped binding: each ICrewHelper request returns the graph's single
+    // AsynchronousCrewHelper, which is also the instance the CrewController holds.
     @Provides
     public ICrewHelper provideCrewHelper(AsynchronousCrewHelper crewHelper)
     {
         return crewHelper;
     }
+    // Scoped so the helper is built once per object graph. Without the scope every request, the
+    // controller's included, would wrap the CrewHelper in a fresh AsynchronousCrewHelper and
+    // injected fragments and adapters would work on different instances from the controller.
     @Provides
+    @Singleton
     public AsynchronousCrewHelper provideAsynchronousCrewHelper(CrewHelper crewHelper)
     {
         return new AsynchronousCrewHelper(crewHelper);
